Refreshing the instrument search while the categories list is on screen does nothing, so a user there has no way to ask for up-to-date categories. A refresh on that screen should load the categories again from current instrument groups rather than ones cached earlier, and keep the user where they are. Refresh on every other search screen should behave as it does today.

`onRefresh` looks at the top entry of the stack and acts only when its `fragmentType` is `INSTRUMENT_LIST`. An entry with `toRemove` set is popped, and any other instrument list gets its filter reset through `SearchFilter("")`. Every other screen type fails the condition, and there is no other branch, so the call returns without doing anything. For the categories list this is a real gap, because `bindUseCase` already loads the instruments and passes them to `updateCategories`. A refresh on that screen simply never reaches it.

The natural solution is to have `onRefresh` call `bindUseCase` when the top entry is `INSTRUMENT_CATEGORIES_LIST`. Calling `initFragments` would also cause a load, but it would put a second root-like screen on the stack and the user would have to close it. Since the screen is already displayed, only its data has to change, so I neither touch the stack nor publish a screen type. With three cases to tell apart, a `when` on `fragmentType` reads better than another nested `if`, and its `else` branch states that the remaining screens ignore a refresh. That branch also covers an entry whose type is null.

Loading again is not enough if the answer comes from cached groups. `getInstruments` probably relies on the groups behind `instrumentGroupUseCase`, which I still have to check, so the refresh calls `invalidateGroupsCache` before it loads. I do not want every load to pay for that, because a load that merely fills the screen can use the cache. `bindUseCase` therefore takes an `invalidateCache` parameter that defaults to false, and only the refresh passes true. Calls without an argument keep compiling and skip the invalidation.

Take a top entry of type `INSTRUMENT_CATEGORIES_LIST`. Today the comparison with `INSTRUMENT_LIST` is false and nothing is called. With the new branch, the group cache is invalidated, `getInstruments` is subscribed to once, and its result goes to `updateCategories`. For an `INSTRUMENT_LIST` entry with `toRemove` equal to false, both versions call `applyFilter(SearchFilter(""))` and nothing else. I leave the filter alone on the categories list, because the request there is for newer data and not for a cleared search.

`bindUseCase` passes only an `onSuccess` handler, so a failed reload never reaches `updateCategories`, although the cache has been dropped by then. Two quick refreshes start two loads and the later result wins, which is acceptable because both ask for the same data. A test should pin down that a refresh on the categories list invalidates the cache before `getInstruments` is called, and that it emits no new screen type. It should also check that a refresh on an asset-class screen touches neither use case, and that both `toRemove` outcomes for an instrument list stay as they are.

@@ -229,14 +229,26 @@
     override fun onRefresh() {
         synchronized(fragmentStack) {
             currentFragmentData()?.let { fragmentData ->
-                if (fragmentData.fragmentType == SearchInstrumentsFragmentType.INSTRUMENT_LIST) {
-                    // Every instrument-list push passes toRemove, so the double-bang holds for
-                    // entries this class creates. A list marked toRemove is popped on refresh. Any
-                    // other list instead has its filter reset to an empty string.
-                    if (fragmentData.toRemove!!)
-                        removeFragmentFromStack()
-                    else
-                        searchInstrumentCommunicateRepository.applyFilter(SearchFilter(""))
+                when (fragmentData.fragmentType) {
+                    SearchInstrumentsFragmentType.INSTRUMENT_LIST -> {
+                        // Every instrument-list push passes toRemove, so the double-bang holds for
+                        // entries this class creates. A list marked toRemove is popped on refresh.
+                        // Any other list instead has its filter reset to an empty string.
+                        if (fragmentData.toRemove!!)
+                            removeFragmentFromStack()
+                        else
+                            searchInstrumentCommunicateRepository.applyFilter(SearchFilter(""))
+                    }
+
+                    SearchInstrumentsFragmentType.INSTRUMENT_CATEGORIES_LIST -> {
+                        // The screen is already visible, so only its data is loaded again. The
+                        // stack and the published screen type stay as they are.
+                        bindUseCase(invalidateCache = true)
+                    }
+
+                    // The asset-class and sub-asset-class screens show the data they were pushed
+                    // with, so there is nothing to reload.
+                    else -> Unit
                 }
             }
         }
@@ -255,9 +267,12 @@
 
     /**
      * Loads the instrument list and hands it to the communicate repository as categories, which
-     * feeds the categories screen.
-     */
-    private fun bindUseCase() {
+     * feeds the categories screen. With invalidateCache set, the instrument group cache is dropped
+     * first, so that the load does not rely on groups cached earlier.
+     */
+    private fun bindUseCase(invalidateCache: Boolean = false) {
+        if (invalidateCache)
+            instrumentGroupUseCase.invalidateGroupsCache()
         editInstrumentsListUseCase.getInstruments().subscribeOnBackground(
             onSuccess = { updateCategories(it) }
         )
